The postal range key spells its column names out as string literals in several places: the constructor field list, the constructor that reads a column map, and `toMap`. The step that picks the two owner columns out of a larger map is written twice. A typo in any of these keys would compile and simply give a null column. Each map column name should be defined once, and the owner columns picked in one place. Nothing may change for callers: same columns, same order, same values, including when the key has no owner key.

The key is made of two owner columns, `SPR_CD` and `SA_REL_TYPE_CD`, plus its own `POSTAL_CD_FROM`. Those names appear as bare strings in `constructorFields`, again in the map constructor, and again in `toMap`. In the last two the owner names appear twice per line, once as the key being read and once as the key being written, so a single copy statement already has two chances to go wrong.

The weakness is that nothing ties these strings together. `Map.get` with a misspelled key returns null, and `put` with a misspelled key stores happily under the wrong name. Neither fails to compile and neither throws at that spot. A slip would show up later, as a null column or a column nobody asks for, well away from the line that caused it. With named constants, a misspelling in one of these places becomes a compile error.

The second repetition is the copy itself. The map constructor takes the two owner columns out of `valuePairs` into `subMap`, and `toMap` takes the same two out of the owner key's map into `map`. Both mean "the owner's part of this column map", but each spells it out by hand. I want one private helper, `ownerColumns`, that returns a fresh map with just those two entries. The constructor hands that to the owner key, and `toMap` uses it as the start of its result and then puts the postal code on the end.

I considered a smaller step, only swapping the literals for constants. That removes the typo risk but leaves two copies of the selection to keep in step. I also considered looping over `constructorFields` in both places. That does not fit well, because the list mixes the owner's columns with the postal code, and the loop would have to single out the last one. There is also an initialization order to respect: the shared empty key sits ahead of that list in the class, so code running while that key is being built would find the list still null. String constants with literal values have no such problem, so I prefer them and place them first in the class.

Order matters in `toMap`, since the columns are meant to come out in the sequence `constructorFields` gives. The helper therefore builds a `LinkedHashMap` and puts `SPR_CD` before `SA_REL_TYPE_CD`; the postal code follows as the third entry. The constructor used a plain `HashMap` for its temporary map, so it now passes a map with a defined order instead of an undefined one. The two entries are the same, and the owner key cannot sensibly have relied on the unspecified order. `HashMap` has no further use after that, so its import goes too.

Take a column map with `SPR_CD` = SP1, `SA_REL_TYPE_CD` = DLV and `POSTAL_CD_FROM` = ab12. Today the constructor fills `subMap` with SP1 and DLV, builds the owner key from it, and passes ab12 to `setFromPostalCode`, which validates and upper-cases it. With the helper, the owner key receives a map holding the same SP1 and DLV, and ab12 takes the same path. Provided the owner key returns its columns as given and validation leaves the code alone, `toMap` yields SP1, DLV, AB12 in that order both before and after.

The other case is a key without an owner key. Today an if/else picks which `toMap` to call, and the fallback is `ServiceProviderSaRelationshipType_Id.NULL`. I keep that rule but choose the key first and call `toMap` once on whichever was chosen. Whatever the NULL owner key reports for its two columns still lands in the result, so all three columns are always there. An owner column absent from the source also behaves as before: `get` returns null and the entry is stored with a null value rather than left out.

I keep the raw `Map` type in the helper because the surrounding code uses raw maps for these steps, and the result goes straight into the owner key's constructor just as the raw `subMap` did. Tightening the generics would be a separate matter, and would depend on the signatures of the owner key class.

The constants and the helper are all private. Callers build this key from an owner key and a postal code or ask it for its code, and none of that is affected. The field comment mentions serialization, so I also do not want to disturb the class's computed serial version; private static members do not take part in that calculation.

A test should pin down the iteration order of the keys from `toMap`, not just its contents, and the round trip from a column map to a key and back. It should also cover a key built with a null owner key, comparing its two owner columns with those of the NULL owner key. A last case with `SPR_CD` missing from the input would guard the way absent columns are passed on as nulls.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +21,17 @@
  *
  */
 public class ServiceProviderPostalRange_Id extends EntityCompositeId<ServiceProviderPostalRange> {
+	/**
+	 * Columns of the owner key, as they are named in the column maps.
+	 */
+	private static final String SPR_CD = "SPR_CD";
+	private static final String SA_REL_TYPE_CD = "SA_REL_TYPE_CD";
+
+	/**
+	 * Column of the from postal code, the only column this key adds to the owner key.
+	 */
+	private static final String POSTAL_CD_FROM = "POSTAL_CD_FROM";
+
 	/**
 	 * Shared empty key, made from the owner's NULL key and an empty from code;
 	 * ServiceProviderPostalRange_Per passes it to privateSetAbstractDTOValuesMiddle.
@@ -37,9 +47,9 @@
 	 */
 	private static Collection<String> constructorFields = new ArrayList();
 	static {
-		constructorFields.add("SPR_CD");
-		constructorFields.add("SA_REL_TYPE_CD");
-		constructorFields.add("POSTAL_CD_FROM");
+		constructorFields.add(SPR_CD);
+		constructorFields.add(SA_REL_TYPE_CD);
+		constructorFields.add(POSTAL_CD_FROM);
 	}
 
 	/**
@@ -68,36 +78,38 @@
 		super(valuePairs);
 		// Only the two owner columns are copied, so the owner key is built from exactly its own
 		// columns and not from POSTAL_CD_FROM.
-		Map subMap = new HashMap();
-		subMap.put("SPR_CD", valuePairs.get("SPR_CD"));
-		subMap.put("SA_REL_TYPE_CD", valuePairs.get("SA_REL_TYPE_CD"));
-		setServiceProviderSaRelationshipTypeId(new ServiceProviderSaRelationshipType_Id(subMap));
+		setServiceProviderSaRelationshipTypeId(new ServiceProviderSaRelationshipType_Id(ownerColumns(valuePairs)));
 		// Goes through setFromPostalCode, so a code read from a map gets the same validation and
 		// upper-casing as one passed to the other constructors.
-		setFromPostalCode((String) valuePairs.get("POSTAL_CD_FROM"));
+		setFromPostalCode((String) valuePairs.get(POSTAL_CD_FROM));
 	}
 
 	private ServiceProviderPostalRange_Id() {
 	}
 
 	public Map<String, Object> toMap() {
-		Map subMap;
-		Map map = new LinkedHashMap();
-
 		// Without an owner key, the owner columns come from the NULL owner key, so the map always
 		// holds all three columns.
-		if (_serviceProviderSaRelationshipTypeId != null) {
-			subMap = _serviceProviderSaRelationshipTypeId.toMap();
-		} else {
-			subMap = ServiceProviderSaRelationshipType_Id.NULL.toMap();
+		ServiceProviderSaRelationshipType_Id ownerId = _serviceProviderSaRelationshipTypeId;
+		if (ownerId == null) {
+			ownerId = ServiceProviderSaRelationshipType_Id.NULL;
 		}
 
-		map.put("SPR_CD", subMap.get("SPR_CD"));
-		map.put("SA_REL_TYPE_CD", subMap.get("SA_REL_TYPE_CD"));
-
-		map.put("POSTAL_CD_FROM", _fromPostalCode);
+		Map map = ownerColumns(ownerId.toMap());
+		map.put(POSTAL_CD_FROM, _fromPostalCode);
 
 		return map;
+	}
+
+	/**
+	 * Returns a new map with only the owner key columns of the given column map, in the order of
+	 * constructorFields. A column missing from the source is present with a null value.
+	 */
+	private static Map ownerColumns(Map source) {
+		Map columns = new LinkedHashMap();
+		columns.put(SPR_CD, source.get(SPR_CD));
+		columns.put(SA_REL_TYPE_CD, source.get(SA_REL_TYPE_CD));
+		return columns;
 	}
 
 	public ServiceProviderSaRelationshipType getServiceProviderSaRelationshipType() {
